The mapper's choice of binding class is not tied to the table of layouts it accepts. A layout id that passes the layout and tag checks but has no branch of its own is silently bound with the image binding, over a root view that belongs to some other layout. Today the three branches happen to line up with the three table entries. The next heading layout added to the table without a matching branch would still build the wrong binding, with no error. Each accepted layout should always get its own binding, and a layout should not be able to pass the checks without one.

Right now `getDataBinder(component, view, layoutId)` decides in two separate ways. First it asks `LAYOUTS.containsValue(layoutId)`, and it returns null for ids that are not there. Then it checks that the view has a tag and that `LAYOUTS.get(tag)` maps back to the same id. Only after that does it choose a binding. It tests `layoutId` against the phone layout, then against the tablet layout, and for anything else it returns `new DrugMonographHeadingImageBindingImpl(component, view)`. The comment in that place says so directly: once the checks pass, only the image layout is left.

That claim is true only while the table and the branches agree. The header comment at the top of the file names the hazard itself: any id that passes the checks and matches no branch falls through to the image binding. So there are two lists of layouts, and nothing keeps them in step. One is the set of values in `LAYOUTS` and the other is the chain of `if` tests. If someone adds a fourth entry to `LAYOUTS` and forgets the branch, the check accepts the id and the tag check accepts the matching root. The mapper then builds an image binding over a view tree that has none of the image layout's views. At best that fails somewhere deep inside the binding's constructor. At worst it binds quietly to the wrong views. The check that is meant to stop a phone root from being bound as a tablet does nothing for this case.

The real defect is that the binding class is chosen by a default rather than looked up. I want the choice to come from the same registration that makes a layout acceptable. That way "accepted" and "has a binding" cannot drift apart. I will give each layout a small factory that builds its binding from the component and the root view. A private `register` helper will record the tag-to-id entry in `LAYOUTS` and the id-to-factory entry in a new `BINDERS` table in one call. Because `register` is the only place either table is filled, a layout can only enter `LAYOUTS` together with a factory.

There is an obvious alternative: keep the branches and add an explicit image test before a final `throw`. That removes the silent fallthrough, but the duplication stays. The table still says which layouts are accepted and the branches still say which are built, and a missing branch would only show up at runtime, as an exception on a code path that might be rare. I could also try folding the factory into `LAYOUTS` itself. But `LAYOUTS` is keyed by tag, and `getLayoutId` needs it to stay a plain tag-to-id map. The id lookup in `getDataBinder` would then still need a search over the values. A `SparseArray` keyed by layout id fits this file. It already uses one for `BR_NAMES`, and it turns the membership test into a direct lookup.

For the factory type I will declare a private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method, and register anonymous implementations that call the existing constructors exactly as the branches call them now. I am avoiding lambdas and method references so that nothing depends on the source level the module builds with. The constructors used are the same three `Impl` classes with the same two arguments. Field order matters for static initialisation. `BINDERS` is declared next to `LAYOUTS`, before the static block, so both maps exist by the time the block calls `register`. Calling a static method that is defined further down the class from inside the static block is fine.

In `getDataBinder` the first check becomes a lookup of the factory by `layoutId`, and null still produces a null return, so ids from outside the module behave as before. The tag checks stay in the same order with the same exception types and messages. The phone and tablet branches and the image fallthrough are replaced by one call to `factory.create(component, view)`. The array overload also tests whether the layout belongs to this module. I will point it at `BINDERS` as well, so that every "is this ours" question reads the same table. Because `register` fills both maps together, the result is the same as `containsValue` today.

Two examples. Take the tablet layout id with a root tagged "layout/drug_monograph_heading_tablet_0". Today it passes both checks, matches the second branch and gets a `DrugMonographHeadingTabletBindingImpl`. With the new code, `BINDERS` yields the tablet factory and the result is the same class. Now take a fourth heading layout whose tag entry is put into `LAYOUTS` by hand, with no branch. Today its correctly tagged root gets a `DrugMonographHeadingImageBindingImpl`. With the new code, the only way to make that layout accepted is to register it with a factory, so the wrong class cannot be reached. A layout id that nobody registered still returns null.

Edge cases stay as they were. A null tag still throws "view must have a tag". A tag that maps to a different layout, such as a phone root passed with the tablet id, still throws the `IllegalArgumentException` with the same message. A tag that is not a `String` still misses in `LAYOUTS` and takes that same exception. `getLayoutId` and `convertBrIdToString` do not change, and `LAYOUTS` keeps its type and its tag-to-id meaning, so nothing that reads tags sees a difference.

Some comments become false and have to change. The file header should describe the single registration feeding the checks, `getLayoutId` and the binding choice, instead of warning about the fallthrough. The comment that says only the image layout is left goes away along with the branches. The comment in the static block about the form of each key is still accurate, because the first argument to `register` is exactly that key.

A test should pin down that each of the three registered ids, given a root carrying its own tag, yields its own binding class. It should also check that an unregistered id returns null, that a mismatched tag still throws `IllegalArgumentException`, and that `getLayoutId` still returns the right id for each of the three tags and 0 for an unknown one. A check that `LAYOUTS` and `BINDERS` hold the same set of ids would capture the invariant this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id and an inflated root view into the matching heading binding, after checking
  * that the root's tag names that same layout; it also maps tags back to layout ids and binding
- * variable ids back to their names. LAYOUTS is the one table behind the layout check, the tag
- * check and getLayoutId. A layout added there also needs its own branch in getDataBinder, since
- * any id that passes the checks and matches no branch falls through to the image binding.
+ * variable ids back to their names. Each layout is registered once, with its root tag and the
+ * factory for its binding, and that one registration feeds the layout check, the tag check,
+ * getLayoutId and the choice of binding class, so no layout can pass the checks without a binding
+ * of its own.
  */
 package com.ralnotor.troposphere.drugmonograph;
 
@@ -32,16 +33,44 @@
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>(3);
     /**
+     * Maps each layout id in LAYOUTS to the factory for its binding. Filled only by register, in
+     * step with LAYOUTS.
+     */
+    private static final SparseArray<BindingFactory> BINDERS = new SparseArray<>(3);
+    /**
      * Variable id to name for convertBrIdToString; an id not put here gives null.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>(5);
 
+    /** Builds the binding for one registered layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
         // Each key is the layout name with a "layout/" prefix and a "_0" suffix, and the inflated
         // root must carry that string as its tag.
-        LAYOUTS.put("layout/drug_monograph_heading_phone_0", R.layout.drug_monograph_heading_phone);
-        LAYOUTS.put("layout/drug_monograph_heading_tablet_0", R.layout.drug_monograph_heading_tablet);
-        LAYOUTS.put("layout/drug_monograph_heading_image_0", R.layout.drug_monograph_heading_image);
+        register("layout/drug_monograph_heading_phone_0", R.layout.drug_monograph_heading_phone,
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DrugMonographHeadingPhoneBindingImpl(component, view);
+                    }
+                });
+        register("layout/drug_monograph_heading_tablet_0", R.layout.drug_monograph_heading_tablet,
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DrugMonographHeadingTabletBindingImpl(component, view);
+                    }
+                });
+        register("layout/drug_monograph_heading_image_0", R.layout.drug_monograph_heading_image,
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DrugMonographHeadingImageBindingImpl(component, view);
+                    }
+                });
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.controller, "controller");
         BR_NAMES.put(BR.data, "data");
@@ -49,9 +78,19 @@
         BR_NAMES.put(BR.handler, "handler");
     }
 
+    /**
+     * Records a layout under its root tag and its binding factory. Both tables are filled here and
+     * nowhere else, so a layout the checks accept always has a binding to build.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        LAYOUTS.put(tag, layoutId);
+        BINDERS.put(layoutId, factory);
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id from outside this module gets null, not an exception.
-        if (!LAYOUTS.containsValue(layoutId)) {
+        final BindingFactory factory = BINDERS.get(layoutId);
+        if (factory == null) {
             return null;
         }
         final Object tag = view.getTag();
@@ -64,21 +103,13 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.drug_monograph_heading_phone) {
-            return new DrugMonographHeadingPhoneBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.drug_monograph_heading_tablet) {
-            return new DrugMonographHeadingTabletBindingImpl(component, view);
-        }
-        // Once the checks above pass, only the image layout is left, so it needs no test of its
-        // own.
-        return new DrugMonographHeadingImageBindingImpl(component, view);
+        return factory.create(component, view);
     }
 
     /** Each layout has one root view, so this never returns a binding; it only enforces the tag rule. */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Only the first view's tag is checked, and only when the layout is one of this module's.
-        if (views != null && views.length != 0 && LAYOUTS.containsValue(layoutId) && views[0].getTag() == null) {
+        if (views != null && views.length != 0 && BINDERS.get(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
